The user-info record stores codes that every screen has to read by hand: type "0"/"1" for community or school, utype "2"/"3"/"4" for role, burauditState 0/-1/1/2/3 for the room audit, wxA "已认证" for WeChat binding, and isregidcard "1" for the visitor ID rule. The meanings live only in a comment. Each caller has to repeat the magic values and guard against null fields. The record should answer these questions itself, and also hand out the signed-in user from an answer. The stored JSON must stay exactly as it is.

Today UserInfoBean is a plain Gson target. It holds a success flag, an error text and a list of UserInfo records. Every UserInfo field keeps the raw JSON value, and the only description of what those values mean is the javadoc above the UserInfo class. That comment lists type "0" residential community and "1" school, utype "2" student, "3" teacher, "4" admin, burauditState 0 under review, -1 failed and 1/2/3 passed, wxA "已认证" once WeChat is bound, and isregidcard "1" when visitors must give an ID number. Nothing in the class turns those codes into answers, so each caller of getType, getUtype, getBurauditState, getWxA or getIsregidcard has to know and repeat the literals.

The record is used widely. Home, car, pedestrian, visitor, attendance and user screens, plus the push helper, all fetch it through STPUserMng.getInstance().getCurrentUser(). Each of them probably compares some of these codes, so the meaning is spread across the program. There is also a null trap. The field comment says absent string fields stay null, so a caller that writes getWxA().equals("已认证") throws when the server leaves wxA out. Writing the literal first avoids that, but only if every caller remembers to do it.

The fix that fits this file's own job is to let UserInfo name its codes and answer the obvious questions. I add public static final constants for each documented value: TYPE_COMMUNITY, TYPE_SCHOOL, UTYPE_STUDENT, UTYPE_TEACHER, UTYPE_ADMIN, the five AUDIT_ states, WX_BOUND and REGIDCARD_REQUIRED. Next to the matching getters I add boolean queries: isCommunity and isSchool, isStudent, isTeacher and isSchoolAdmin, isAuditPending, isAuditFailed and isAuditPassed, and requiresVisitorIdCard and isWeChatBound. Every string check is written constant-first, so a null field answers false instead of throwing.

I prefer this to an enum per field. An enum would mean either changing the field types, which changes what Gson reads and writes, or adding a parallel mapping layer. Both are heavier than the problem needs. The stored JSON is the real constraint, because STPUserMng keeps the current user as Gson JSON in the preferences. Gson skips static fields by default and never looks at methods. That means the new constants and the is/requires methods add nothing to the serialized form, and previously saved users still deserialize the same way. Probably STPUserMng uses a plain Gson instance, and nothing in this class suggests otherwise. The existing getters stay exactly as they are, so every caller still gets the raw values it gets today.

The second part of the feature belongs to the outer bean. The class comment says the first UserInfo of the GetUserInfo answer is the signed-in user. HomeModel, for example, takes getData() and then has to pick element zero itself. I add getFirstUser to UserInfoBean. It returns data.get(0), or null when data is null or empty. That happens for instance when success is false and the server sends no list. The method does not touch the list, so the promise that getData hands back the same list Gson built still holds, and that comment stays true.

The utype checks need one decision. The comment scopes utype to schools ("utype (school)"). I make isStudent, isTeacher and isSchoolAdmin require isSchool() first. The same digit in a community account has no documented meaning, and answering "student" for it would be a guess. Take a record with type "0" and utype "2". Today a caller that only checks "2".equals(getUtype()) treats it as a student. With the new method, isStudent answers false. A record with type "1" and utype "3" gives isTeacher true and the other two role checks false. Callers that want the raw value can still read getUtype.

The audit state is an int, and the field comment warns that an answer without burauditState gives 0, the "under review" state, not a missing value. I keep that meaning deliberately. isAuditPending is simply burauditState == AUDIT_REVIEWING, so a missing field reads as pending. The javadoc on the method says so, so nobody mistakes it for a bug. isAuditFailed checks -1. isAuditPassed accepts exactly 1, 2 or 3, which are the system, property and admin passes named in the comment. I chose an explicit list over a range check like "greater than zero". An undocumented 4 or 7 should not silently count as passed.

Here are some example values. With burauditState absent, the field is 0: isAuditPending is true, and isAuditFailed and isAuditPassed are false. With burauditState 2, isAuditPassed is true and the other two are false. With burauditState 5, all three are false, which marks an unknown state rather than forcing it into a bucket. With wxA "已认证", isWeChatBound is true. With wxA null, isWeChatBound returns false, where the naive getWxA().equals form would throw a NullPointerException. With isregidcard "1", requiresVisitorIdCard is true; with "0" or null it is false.

The type queries follow the same rule. isCommunity is true only for "0" and isSchool only for "1". A record with a null type answers false to both. That matches the field comment's warning that absent strings are null and must be checked. I do not treat "neither" as community, because the comment gives no default.

Several comments need attention so that none becomes false. The file header says UserInfo is read-only apart from four setters. That is still true, because the new methods only read fields. I extend the header to say the record also answers these coded questions without changing the JSON. The class javadoc of UserInfo gains a sentence saying the constants and queries name its codes and that a missing or unknown string code answers false. I word it around string codes on purpose, since the int audit state with a missing value answers "pending". The setter comment about "one of the four setters" stays correct.

The change touches the header comment, the outer bean after getData, the top of UserInfo where the constants go, and the spots after getType, getUtype, getBurauditState and the getIsregidcard/getWxA pair. Each query sits next to the getter of the field it reads, so someone reading a field sees its interpretation right beside it. No imports are needed. List is already imported, and the new code uses only equals, isEmpty, get and int comparisons.

No caller has to change. The new methods are additions, and every existing getter and setter keeps its signature and behaviour. Screens can move to the queries one at a time. That is also why I keep the constants public: a caller that needs the raw literal, for instance to send it back to the server, can use the named constant instead of retyping "1" or "已认证".

A unit test should pin several things down. Gson-parsing a JSON with type "1" and utype "4" should give isSchoolAdmin true and isStudent false. The same utype with type "0" should give all three role checks false. An object without burauditState should give isAuditPending true. States 1, 2 and 3 should each give isAuditPassed true, while 4 and -1 should not. Null wxA and null isregidcard should answer false without throwing. getFirstUser should return null for a bean whose data is absent or empty, and should return the same instance as getData().get(0) otherwise. Finally, a round trip through Gson's toJson should produce no new keys. That proves the stored form in the preferences is unchanged.

@@ -2,7 +2,9 @@
  * Gson fills this from the user-info answer: a success flag, an error text and a list of UserInfo
  * records whose fields hold the JSON values as sent. UserInfo is read-only apart from four setters
  * (real name, ID number, face picture and face-state message), which change only that object in
- * memory.
+ * memory. UserInfo also names its coded values and answers the usual questions about them
+ * (community or school, role, room audit, WeChat binding, visitor ID rule); these checks only
+ * read the fields and add nothing to the JSON.
  */
 package com.nordaro.stp.biz.commonbean;
 
@@ -34,12 +36,50 @@
     }
 
     /**
+     * The signed-in user, that is the first UserInfo of the answer, or null when the answer
+     * carries no data (for example when success is false). The list itself is not changed.
+     */
+    public UserInfo getFirstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * type: "0" residential community, "1" school; utype (school): "2" student, "3" teacher, "4"
      * admin. burauditState: 0 under review, -1 failed, 1/2/3 passed (system, property, admin).
      * complex/allowarea/house (and bur, the room) is the address, each with its id; wxA is
      * "已认证" once WeChat is bound; isregidcard "1" when visitors must give an ID number.
+     * The constants and the is/requires methods below name these codes; they read the fields
+     * only, so a missing or unknown string code simply answers false.
      */
     public static class UserInfo {
+        /** type of a residential community account. */
+        public static final String TYPE_COMMUNITY = "0";
+        /** type of a school account. */
+        public static final String TYPE_SCHOOL = "1";
+        /** utype of a student (school accounts only). */
+        public static final String UTYPE_STUDENT = "2";
+        /** utype of a teacher (school accounts only). */
+        public static final String UTYPE_TEACHER = "3";
+        /** utype of an admin (school accounts only). */
+        public static final String UTYPE_ADMIN = "4";
+        /** burauditState while under review; also what an answer without the field gives. */
+        public static final int AUDIT_REVIEWING = 0;
+        /** burauditState when the audit failed. */
+        public static final int AUDIT_FAILED = -1;
+        /** burauditState when passed by the system. */
+        public static final int AUDIT_PASSED_SYSTEM = 1;
+        /** burauditState when passed by the property. */
+        public static final int AUDIT_PASSED_PROPERTY = 2;
+        /** burauditState when passed by an admin. */
+        public static final int AUDIT_PASSED_ADMIN = 3;
+        /** wxA once WeChat is bound. */
+        public static final String WX_BOUND = "已认证";
+        /** isregidcard when visitors must give an ID number. */
+        public static final String REGIDCARD_REQUIRED = "1";
+
         /**
          * String fields that are absent from the JSON stay null, so callers must check them before
          * use.
@@ -119,10 +159,35 @@
             return type;
         }
 
+        /** True for a residential community account (type "0"). */
+        public boolean isCommunity() {
+            return TYPE_COMMUNITY.equals(type);
+        }
+
+        /** True for a school account (type "1"). */
+        public boolean isSchool() {
+            return TYPE_SCHOOL.equals(type);
+        }
+
         public String getUtype() {
             return utype;
         }
 
+        /** True for a student of a school account; utype is not read for other types. */
+        public boolean isStudent() {
+            return isSchool() && UTYPE_STUDENT.equals(utype);
+        }
+
+        /** True for a teacher of a school account; utype is not read for other types. */
+        public boolean isTeacher() {
+            return isSchool() && UTYPE_TEACHER.equals(utype);
+        }
+
+        /** True for an admin of a school account; utype is not read for other types. */
+        public boolean isSchoolAdmin() {
+            return isSchool() && UTYPE_ADMIN.equals(utype);
+        }
+
         public String getComplex() {
             return complex;
         }
@@ -155,6 +220,23 @@
             return burauditState;
         }
 
+        /** True while under review, which includes an answer that leaves burauditState out. */
+        public boolean isAuditPending() {
+            return burauditState == AUDIT_REVIEWING;
+        }
+
+        /** True when the audit failed. */
+        public boolean isAuditFailed() {
+            return burauditState == AUDIT_FAILED;
+        }
+
+        /** True once passed by system, property or admin; any other value answers false. */
+        public boolean isAuditPassed() {
+            return burauditState == AUDIT_PASSED_SYSTEM
+                    || burauditState == AUDIT_PASSED_PROPERTY
+                    || burauditState == AUDIT_PASSED_ADMIN;
+        }
+
         public String getClassid() {
             return classid;
         }
@@ -195,6 +277,16 @@
             return wxA;
         }
 
+        /** True when visitors of this user must give an ID number; false when unset. */
+        public boolean requiresVisitorIdCard() {
+            return REGIDCARD_REQUIRED.equals(isregidcard);
+        }
+
+        /** True once WeChat is bound; false when wxA is unset. */
+        public boolean isWeChatBound() {
+            return WX_BOUND.equals(wxA);
+        }
+
         public String getAppOpenId() {
             return appOpenId;
         }
